The client accounting list jumps back to the first row whenever it is rebuilt. Switching between grid and list, tapping the clear icon in the matter search, or rotating the device all leave the user at the top, even if they were deep in a long list of account entries. The list should stay on the rows the user was looking at through these rebuilds, including recreation of the screen. Picking a different matter should still start its list at the top.

Every path that shows account rows ends in setupAccountList. That includes the accountingResponse observer, the view toggle and the clear-icon tap. The method's own comment says each call builds a new adapter and a new layout manager. It calls recyclerView.setAdapter with a fresh ClientAccountAdapter. Then it calls recyclerView.setLayoutManager with either a new GridLayoutManager(this, 3) or a new vertical LinearLayoutManager. A freshly built layout manager has no anchor of its own, so it lays out from adapter position 0. Nothing in the method carries the old position over.

The user sees this in three places. The toggle handler flips isGridView, stores it in preferences, updates the icon and calls setupAccountList(accountItems). Its comment says the list is rebuilt from the existing items without a new fetch, but the scroll position does not survive. The clear-icon tap replaces every widget value with a dash and rebuilds the same rows, so the user is thrown to the top of a list whose length has not changed. On recreation, onSaveInstanceState stores only the layout choice, the matter and isServiceCallLoaded. When the accounting response reaches the new observer, probably because the view model and its LiveData outlive the activity, the list is built from scratch at row 0.

One case must keep today's behaviour: picking a new matter from the dropdown. The item click listener resets isServiceCallLoaded and calls selectMatter, which fetches new accounts. When they arrive, carrying the old matter's position into a different list of rows would be wrong. That list should open at the top.

My approach is to take the first visible position from the old layout manager before anything is replaced. Then I scroll the new manager to that position once it is installed. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both modes. findFirstVisibleItemPosition gives a single adapter index that means the same thing in grid and list, so a toggle lands on the same row in either direction.

The read has to happen before setAdapter. Swapping the adapter drops the current children, and after that the old manager probably reports NO_POSITION. So the first line of setupAccountList works out the position to restore. I put the lookup into a small helper, findFirstVisibleAccountPosition. It returns RecyclerView.NO_POSITION when there is no linear or grid manager yet or no row is shown. onSaveInstanceState needs the same answer, so the helper avoids writing the check twice.

Recreation needs one more piece, because the new activity's RecyclerView has no old layout manager to read. I add an int field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. onSaveInstanceState writes "accountListPosition". onCreate reads it back next to the other saved values, with NO_POSITION as the default. setupAccountList prefers a pending value over the live one and resets the field to NO_POSITION as soon as it reads it. The saved value therefore applies only to the first rebuild after recreation, not to every later toggle.

The same field handles the new-matter case. The item click listener sets pendingScrollPosition to 0 next to its reset of isServiceCallLoaded. The next setupAccountList call, which is the response for the new matter, starts at the top. I considered a separate boolean for "reset to top". A position field already expresses that as 0, and a second flag would add another way for the two to disagree.

In onSaveInstanceState I save the pending value if one is still waiting, and only otherwise the live position. Suppose the screen is recreated a second time before a response arrives. The live list may have no manager or may still show the old matter, so reading it would lose the value restored from the first recreation, or the 0 set by a new pick.

I skip the scroll unless the index is strictly between 0 and items.size(). Position 0 needs no call, because a fresh manager starts there. An index at or past the end of the new items can happen when a response brings fewer rows than before, and passing it on would ask the manager for a row that does not exist. With an empty list, 0 < 0 fails and nothing is scrolled. That case already ends in the empty view branch of the observer, not in setupAccountList.

The empty and null branches of the observer do not call setupAccountList. So after a new pick returns an empty list, pendingScrollPosition stays at 0 until the next rebuild. That is harmless: the next rebuild comes from a fresh response or from a toggle or clear tap over the empty list, and in every case 0 means the top. Another new pick sets it to 0 again anyway.

In grid mode, setupAccountList also adds a global layout listener. On the first layout it replaces the starting span count of 3 with a value based on the measured width. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout, so the first layout honours it. The span change then requests another layout, which probably anchors on the row already at the top, so the restored row stays in view. A list that is GONE, as the portrait search listeners leave it until a response arrives, probably reports NO_POSITION when saved. Restoration then simply does nothing, which matches today's behaviour.

Take a list of 12 entries in list mode, scrolled so that row 7 is the first one visible. Today a toggle builds a GridLayoutManager with 3 columns and the grid shows rows 0 onwards. With the change, restorePosition is 7, 7 < 12 holds, and the grid scrolls to position 7. Toggling back does the same in the other direction. The clear tap over the same 12 dashed rows also returns to row 7. Rotating with row 7 on top saves 7 under "accountListPosition". The restored field makes the redelivered response open at row 7 instead of row 0.

Now a dropdown pick of another matter whose response has 4 entries. The listener sets pendingScrollPosition to 0. setupAccountList uses 0 instead of the old 7, clears the field, and skips the scroll, so the list shows the new rows from the top, as it does today. If a refresh later returned 5 rows while row 7 of a longer list had been on top, 7 < 5 fails and the list also starts at the top.

Two comments become false and need rewording. The setupAccountList javadoc should say the position is carried over or taken from the pending field. The item click comment should mention that a new pick starts at the top. I also extend the toggle and save-state comments so they describe the position as well. Nothing else that callers touch changes. setupAccountList keeps its signature, the existing bundle keys stay as they are, and the preference key is untouched. A test should scroll the recycler view, press viewToggleIcon and assert that the first visible position is unchanged. It should also pick another matter from the dropdown and assert the list starts at position 0.

@@ -95,6 +95,14 @@
      * is not fetched twice.
      */
     public boolean isServiceCallLoaded = false;
+
+    /**
+     * Adapter position the next setupAccountList call scrolls to instead of the row the current
+     * list shows; NO_POSITION means keep the current row. It is set from saved state so a
+     * recreated screen returns to the same rows, and to 0 when a new matter is picked so its list
+     * starts at the top.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Backing list handed to MatterAdapter; every path that creates an adapter first appends
@@ -205,7 +213,8 @@
         });
 
         // The new layout choice is written to the field and to preferences in one expression, then
-        // the icon and the list are rebuilt from the existing items without a new fetch.
+        // the icon and the list are rebuilt from the existing items without a new fetch; the first
+        // visible row is carried over to the new layout.
         viewToggleIcon.setOnClickListener(v -> {
             if (accountItems != null) {
                 AppUtils.putPrefBoolean(this, "clientAccountingDashboardView", this.isGridView = !this.isGridView);
@@ -220,6 +229,9 @@
             selectedMatter = (MatterData) savedInstanceState.getSerializable("matterData");
             isServiceCallLoaded = savedInstanceState.getBoolean("isServiceCallLoaded", false);
             isGridView = savedInstanceState.getBoolean("isGridViewVisible", false);
+            // Applied by the first list rebuild after recreation, which has no old layout manager
+            // to read the position from.
+            pendingScrollPosition = savedInstanceState.getInt("accountListPosition", RecyclerView.NO_POSITION);
             updateViewToggleIcon();
         }
         // Runs on every start so the icon matches the stored or restored isGridView.
@@ -396,9 +408,11 @@
             }
         });
         // Resetting the flag first makes selectMatter always fetch accounts for a newly picked
-        // matter.
+        // matter, and the pending position of 0 makes its list start at the top instead of at the
+        // row the previous matter's list showed.
         matterSearchInput.setOnItemClickListener((adapterView, view, position, id) -> {
             isServiceCallLoaded = false;
+            pendingScrollPosition = 0;
             selectedMatter = (MatterData) adapterView.getItemAtPosition(position);
             selectMatter(ClientAccountLandingActivity.this, selectedMatter);
         });
@@ -495,9 +509,14 @@
 
     /**
      * Needs selectedMatter to be set, since its id, name and contact name go to the adapter; each
-     * call builds a new adapter and layout manager.
+     * call builds a new adapter and layout manager. The new list scrolls to pendingScrollPosition
+     * when one is set, and otherwise to the first row the old list showed.
      */
     public final void setupAccountList(ArrayList<ClientAccountListItem> items) {
+        // Read before the adapter is swapped, since the old rows are dropped once it is replaced.
+        int restorePosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : findFirstVisibleAccountPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ClientAccountAdapter clientAccountAdapter = new ClientAccountAdapter(items, this, isGridView, selectedMatter.matterID, selectedMatter.matterName, selectedMatter.relatedContactName);
         recyclerView.setAdapter(clientAccountAdapter);
         if (isGridView) {
@@ -534,6 +553,24 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
         }
+        // A new layout manager starts at position 0, so that needs no scroll; a position past the
+        // end of the new items, as after a refresh that returned fewer rows, is dropped.
+        if (restorePosition > 0 && restorePosition < items.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+    }
+
+    /**
+     * First visible adapter position of the account list, or NO_POSITION when it has no list or
+     * grid layout manager yet or shows no rows. GridLayoutManager extends LinearLayoutManager, so
+     * one check covers both layouts.
+     */
+    public final int findFirstVisibleAccountPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -575,8 +612,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are read back in onCreate, where the saved layout choice overrides the
-        // preference.
+        // preference and the saved position is applied by the next list rebuild.
         outState.putBoolean("isGridViewVisible", isGridView);
+        // A position still waiting to be applied wins over the live list, which may not show the
+        // rows it refers to yet.
+        outState.putInt("accountListPosition", pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : findFirstVisibleAccountPosition());
         outState.putSerializable("matterData", selectedMatter);
         outState.putSerializable("isServiceCallLoaded", isServiceCallLoaded);
     }
